A backend's theme can be found and still be incomplete. If its style has no value for a color or drawable attribute, or one that cannot be read as such, the theme lookups can hand back 0. For a color that means fully transparent, so description texts or status backgrounds silently vanish. The default theme should fill such gaps one attribute at a time, as it already stands in for a theme that is missing altogether. Colors a backend deliberately sets to transparent must stay. Zero remains the answer when neither theme helps, and the error log should name the style at fault.

The two theme lookups, getThemeColor and getThemeDrawableId, both start from the style that getThemeStyleId picks. That method already has a notion of a default: if the backend names a style that does not exist, ThemeDefault is used instead. The fallback is all or nothing, though. Once the backend's style is found, ThemeDefault is out of the picture, however many attributes the backend's style leaves open.

For such an open attribute the code reads a TypedArray with a default of 0 and returns that 0. The same 0 comes back when getColor throws, because the catch block only logs. As a color, 0 is transparent black. It is a legal value, so nothing downstream can tell that something went wrong: the text is drawn, just invisibly.

This matters because the callers use the result directly. List adapters and the widget's views factory take their description text color from getThemeColor, the ticket status renderer takes four colors from it, and the ticket list sets a background with it. None of those is likely to check for 0, and they should not have to. The sensible place to close the gap is the lookup itself.

Concretely, suppose the backend's style lacks rentero_text_color_description, the context's own theme lacks it too, and ThemeDefault defines it as #FF666666. At present getColor(0, 0) has nothing to read and getThemeColor returns 0, so the description is invisible. With the per-attribute fallback, the first read reports no value, the second one reads ThemeDefault, and the method returns -10066330, which is that grey.

The important distinction is between "no value" and "the value 0". A backend may well set a background to #00000000 on purpose. If I simply compared the color with 0 and went on to the default, that backend would suddenly get an opaque background it never asked for. So the color case has to ask hasValue first and treat any color that is present as final, 0 included. For that input both the present and the new code return 0.

Resource ids are different. Zero is never a usable resource id, so for drawables a result of 0 from getResourceId can itself mean "nothing here". That also covers an attribute holding a literal color where a drawable reference is expected: getResourceId then has no id to give and returns its default. Going on to ThemeDefault is better than handing 0 to a caller that wants to load a drawable.

An unreadable value is the third case. If the backend's style gives a dimension for a color attribute, getColor throws an exception, which is caught and logged today before 0 is returned. I want to keep catching and logging it, but then carry on to ThemeDefault as if the value were missing. Since two styles can now be read for one call, the message has to say which of them was bad, so I append the style's resource name to the existing text. The attribute name and id stay where they are in the message.

The two methods are nearly copies of each other, differing in the getter and the log prefix. Writing the fallback into both would double the duplication, with two try blocks each. I would rather have one routine that walks from the backend's style to the default and one that reads a single style, with a tiny reader object deciding what counts as a value. Anonymous classes fit here, since the file already uses them for its Runnables. The reader returns an Integer so that null can mean "no usable value" without colliding with the color 0. The TypedArray is still recycled in a finally block, once for each style that is read.

One alternative is to compose a fresh theme, applying ThemeDefault first and the backend's style on top, and reading from that. It is neat for missing attributes, but it does nothing for unreadable ones, because the bad value would simply cover the good one. It would also drop the context's theme from the lookup. The platform consults the theme on which obtainStyledAttributes is called when the given style has no entry, so a context whose own theme defines the attribute gets that value today. Keeping the call on context.getTheme() keeps that result, and ThemeDefault only comes in when the first read finds nothing at all.

The other alternative is to demand that every backend style inherit from ThemeDefault. That would be fine as a convention, and perhaps some of them do so already, but nothing in the lookup enforces it, and the failure when someone forgets is silent. Where a style does inherit, the first read succeeds and the fallback never runs.

Cost deserves a thought, since these lookups probably run while list rows are being built. Finding a style by name goes through getIdentifier, which is not cheap. I therefore look up ThemeDefault only after the first read has come back empty, so a complete backend style costs exactly as many name searches as before. When the backend's style already is ThemeDefault, the ids are equal and a second read would be pointless, so it is skipped.

There is also the case where the backend's style exists but ThemeDefault does not. Today that works and gives 0 for an open attribute. getThemeStyleId throws a RuntimeException only when both are missing, and that must stay so: it would be wrong for an attribute lookup to start throwing because a fallback it merely hoped for is absent. So the default's id is fetched through getStyleId directly, and an id of 0 just ends the search. getThemeStyleId keeps returning the same ids, which matters because the ticket activity passes its result to setTheme.

One consequence I accept is that an attribute set to @null looks the same as a missing one, because the platform reports no value for it. A backend that used @null to suppress a drawable would now get the default's drawable. An explicit transparent drawable remains available for that. The comments on the lookups also need to change, since they promise a plain 0 for anything missing and speak of only one theme.

Tests should pin down the order of preference: the backend's value wins when both styles define the attribute, ThemeDefault's is used when only it does, and 0 results when neither does. Beyond that I would check that an explicit #00000000 in the backend's style is returned as 0 even though ThemeDefault has an opaque color, that a dimension in place of a color yields the default's color, and that an absent ThemeDefault does not throw as long as the backend's style exists. The drawable lookup needs the missing-attribute case and the literal-color case of its own.

@@ -2,7 +2,8 @@
  * Small UI helpers: simulated taps and cursor placement, scrolling to the first invalid form
  * field, theme-based color and drawable lookup, and loading drawables by name or from Base64 text.
  * Theme lookups resolve the style named by the current backend, falling back to ThemeDefault. They
- * read attributes from that style rather than from the context's own theme.
+ * prefer that style to the context's own theme. An attribute without a usable value there is then
+ * looked up in ThemeDefault before 0 is returned.
  */
 package de.rendavia.mticket.ui.util;
 
@@ -32,6 +33,44 @@
 
     private static final String TAG = UiUtils.class.getSimpleName();
 
+    /** Replaces an unknown backend theme and fills the gaps of an incomplete one. */
+    private static final String DEFAULT_THEME_NAME = "ThemeDefault";
+
+    /**
+     * Reads the value at index 0 of a TypedArray that was obtained for a single attribute.
+     */
+    private interface ThemeAttributeReader {
+        /**
+         * @return The value, or null if there is no usable one.
+         */
+        Integer read(TypedArray a);
+    }
+
+    private static final ThemeAttributeReader COLOR_READER = new ThemeAttributeReader() {
+        @Override
+        public Integer read(TypedArray a) {
+            // The color 0 is valid (fully transparent), so only hasValue can tell that the
+            // attribute is missing.
+            if (!a.hasValue(0)) {
+                return null;
+            }
+            return a.getColor(0, 0);
+        }
+    };
+
+    private static final ThemeAttributeReader RESOURCE_ID_READER = new ThemeAttributeReader() {
+        @Override
+        public Integer read(TypedArray a) {
+            // 0 is never a valid resource id. It stands for a missing attribute as well as for a
+            // value that is not a reference.
+            int resourceId = a.getResourceId(0, 0);
+            if (resourceId == 0) {
+                return null;
+            }
+            return resourceId;
+        }
+    };
+
     /**
      * The Handler binds to the calling thread's looper, so this must be called on a thread with a
      * looper. The zero delay still defers the tap until the current message has been handled.
@@ -96,59 +135,72 @@
     }
 
     /**
-     * Returns the Color value for the specified resource of the given theme.
+     * Returns the Color value for the specified attribute of the backend's theme. If there is no
+     * usable color for it, the color of the default theme is returned.
      *
      * @param context       A Context Object, to be used for getting the themed color.
      * @param attrId        the theme color attribute id.
-     * @return The color at the specified resource id. E.g. "-3224442".
+     * @return The color for the specified attribute id. E.g. "-3224442". 0 if the default theme has
+     *         no usable color either.
      */
     public static int getThemeColor(Context context, int attrId) {
-        // If reading throws, the error is logged with the attribute's resource name and 0 is
-        // returned. An attribute missing from the style also yields the default 0.
-        TypedArray a = getThemeTypedArray(context, attrId);
-        int ret = 0;
+        return readThemeAttribute(context, attrId, COLOR_READER, "getThemeColor()");
+    }
+
+    /**
+     * Returns the drawable resource id for the specified attribute of the backend's theme. If there
+     * is no usable id for it, the id of the default theme is returned.
+     *
+     * @param context       A Context Object, to be used for getting the themed drawable id.
+     * @param attrId        the theme drawable attribute id.
+     * @return The drawable id for the specified attribute id. E.g. "210". 0 if the default theme has
+     *         no usable id either.
+     */
+    public static int getThemeDrawableId(Context context, int attrId) {
+        return readThemeAttribute(context, attrId, RESOURCE_ID_READER, "getThemeDrawable()");
+    }
+
+    /**
+     * Reads the attribute from the backend's style and, if there is no usable value, from the
+     * default style. Returns 0 if that does not help either.
+     */
+    private static int readThemeAttribute(Context context, int attrId, ThemeAttributeReader reader, String caller) {
+        int themeId = getThemeStyleId(context);
+        Integer value = readStyleAttribute(context, themeId, attrId, reader, caller);
+        if (value == null) {
+            // The default style is searched by name only when it is needed. Its absence is no error
+            // here, because the backend's style does exist.
+            int defaultId = getStyleId(context, DEFAULT_THEME_NAME);
+            if (defaultId != 0 && defaultId != themeId) {
+                value = readStyleAttribute(context, defaultId, attrId, reader, caller);
+            }
+        }
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads the attribute from one style. If reading throws, the error is logged with the names of
+     * the attribute and the style, and null is returned as for a missing value.
+     */
+    private static Integer readStyleAttribute(Context context, int styleId, int attrId, ThemeAttributeReader reader, String caller) {
+        TypedArray a = getStyleTypedArray(context, styleId, attrId);
         try {
-            ret = a.getColor(0, 0);
+            return reader.read(a);
         } catch (Exception e) {
-            String name = context.getResources().getResourceName(attrId);
-            LogCat.e(TAG, new StringBuilder(2).append("getThemeColor() error at attr_name: ").append(name).append(" (id: ").append(attrId).append(")").toString());
+            Resources res = context.getResources();
+            LogCat.e(TAG, caller + " error at attr_name: " + res.getResourceName(attrId) + " (id: " + attrId + ") in style: " + res.getResourceName(styleId));
+            return null;
         } finally {
             // recycle runs on every path, because a TypedArray must be returned once it has been
             // read.
             a.recycle();
         }
-        return ret;
-    }
-
-    /**
-     * Returns the drawable resource id for the specified resource of the currently running theme.
-     *
-     * @param context       A Context Object, to be used for getting the themed drawable id.
-     * @param attrId        the theme drawable attribute id.
-     * @return The drawable id at the specified resource id. E.g. "210".
-     */
-    public static int getThemeDrawableId(Context context, int attrId) {
-        TypedArray a = getThemeTypedArray(context, attrId);
-        int ret = 0;
-        try {
-            // Same pattern as getThemeColor: 0 is returned when the attribute is missing or cannot
-            // be read.
-            ret = a.getResourceId(0, 0);
-        } catch (Exception e) {
-            String name = context.getResources().getResourceName(attrId);
-            LogCat.e(TAG, new StringBuilder(2).append("getThemeDrawable() error at attr_name: ").append(name).append(" (id: ").append(attrId).append(")").toString());
-        } finally {
-            a.recycle();
-        }
-        return ret;
-    }
-
-    private static TypedArray getThemeTypedArray(Context context, int attrId) {
+    }
+
+    private static TypedArray getStyleTypedArray(Context context, int styleId, int attrId) {
         Resources.Theme theme = context.getTheme();
-        int themeId = getThemeStyleId(context);
-        // The attribute is resolved against the backend's style id rather than the context's
-        // current theme.
-        return theme.obtainStyledAttributes(themeId, new int[]{attrId});
+        // The given style takes precedence over the context's current theme.
+        return theme.obtainStyledAttributes(styleId, new int[]{attrId});
     }
 
     public static Drawable getDrawableByName(Context context, String drawableName) {
@@ -196,7 +248,7 @@
         // An unknown backend theme name falls back to ThemeDefault. If that style is also missing,
         // a RuntimeException is thrown, so any returned id is non-zero.
         if (themeId == 0) {
-            themeName = "ThemeDefault";
+            themeName = DEFAULT_THEME_NAME;
             themeId = getStyleId(context, themeName);
             if (themeId == 0) {
                 throw new RuntimeException("No machting Theme found. Even a default Theme is not available.");
